While a connect is still choosing its location or fetching its configuration, a later user action does not reliably win. A second tap on the connect button starts another connect beside the first instead of stopping it. Disconnecting leaves the handshake wait running, and a location picked in the meantime can be overwritten by the one the connect had settled on. Only one connect should ever be in progress. A tap during it should stop it without an error and leave the tunnel down, the connection log should say it was stopped, and the newly picked location should be kept.

The button handler is meant to be a toggle. Its comment says that the tunnel is taken down while connected or connecting, and that otherwise a connect starts. The condition behind it only asks state.value.isUp() and state.value.isToggle(), which probably both follow the tunnel status. A connect does a lot before there is any status to follow: it may refresh the account, it logs its first line, and it fetches a configuration. For that whole stretch the handler considers the phone idle.

Take a user who taps twice while the configuration for us-nyc is being fetched. Under the present lines the first tap launches connect(), and the second finds both checks false and launches connect() again. Nothing stops the first one, so both reach manager.start(config), and whichever start returns last decides which tunnel is left. With the new lines the second tap finds connectJob active and goes to disconnect(). That call cancels the first attempt, logs "Connecting was stopped" and takes the tunnel down.

The class already has a field for this. connectJob is declared next to pendingJob, but connect() only cancels pendingJob and never sets or reads connectJob. I let connect() maintain connectJob itself, because connect() is a public suspend function and may be started from places other than the button. If only the button handler tracked the job, an attempt launched elsewhere would still be missed. It remains to be checked that no other code assigns connectJob for a purpose of its own.

Inside connect() I open a coroutineScope and store the Job of that scope, not the Job of the calling coroutine. The scope ends when connect() ends, so connectJob?.isActive is true exactly while an attempt runs, even if the caller carries on with other work. Cancelling it also ends only the attempt. The caller receives a CancellationException, and the handler's connects run inside launchAction, which passes cancellation on without showing an error.

When connect() is called during another attempt, the newest one wins: it cancels the job it finds in connectJob before it stores its own. Refusing the second call would be the other option, but a connect that follows a change of location would then be dropped in favour of the old location. The tap is different, because the handler's own comment promises that a tap while connecting means stop.

Cancellation alone is not enough around the tunnel start. manager.start(config) can block on the IO dispatcher, and withContext waits for its block to return before it throws the cancellation. If disconnect() called tunnels.down() during that time, the start could finish afterwards and leave the tunnel up. I therefore add tunnelLock, held around the start and around down(). The later step waits for the running start and then acts last.

I hold tunnelLock only for those two steps and not for the whole of connect(). A request that reacts slowly to cancellation would otherwise delay the tunnel going down, or the next attempt, until it returned. With the narrow lock, a cancelled attempt that is still in its fetch blocks nobody, and it ends before it gets as far as the start.

The handshake wait needs the same care. connect() cancels pendingJob, but the handler's branch that calls tunnels.down() does not, so the wait goes on for a tunnel the user has just closed and can probably still report that the location did not answer. disconnect() cancels pendingJob before it takes the tunnel down. The comment on pendingJob has to mention this, since it currently speaks only of a new connect.

Swallowed cancellation is the next trap. The location fallback wraps refreshAccount() in runCatching, which also catches a CancellationException. A stopped attempt could then go on to "No location available", which connect() would log and rethrow as a failure. I check ensureActive() straight after that refresh. I check it again before the chosen location is saved and the start is logged, because an earlier call may have returned normally or fallen back to something else after the cancellation.

The general catch in connect() gets the check as well. A request that is cut off can surface as an ordinary exception instead of a CancellationException. With ensureActive() ahead of ErrorMessages.describe(err), a cancelled attempt always ends as a cancellation, so neither the log nor the error field shows a failure the user caused on purpose. A genuine failure of a running attempt still takes the same path, with the same message and the same IllegalStateException.

Saving the location has its own version of the problem. Suppose selectedNode is null when the attempt begins, the attempt settles on de-fra, and the user picks us-nyc during the fetch. The present lines compare de-fra with the null in the old snapshot, find a difference, and write de-fra over us-nyc. The new lines look at the stored value inside updateConfig. It is us-nyc and no longer null, so it stays. If nobody has chosen anything, the stored value is still null and de-fra is saved as it is today. The running attempt itself still goes to de-fra, because a choice applies to the next connect.

Automatic connection at start needs a small change because of the new rule. Its coroutine first waits for the stored settings, so the user may have tapped connect by then. Under newest wins, the automatic attempt would cancel the user's own. It now starts only if connectJob is still null, meaning that no connect has been started yet.

The stop entry in the log is deliberate. Without it, the newest line after a stop would be "Connecting to" the location, marked as working, although nothing is working any more. I write it only when an attempt was actually active, so an ordinary disconnect from a running tunnel adds no such line. disconnect() calls tunnels.down() even when the attempt never reached the start, because the mirrored status may lag behind a start that has just returned. That down() does no harm when nothing is up is likely, but it has to be checked. What a sign-out should do with a running attempt is a separate question that I leave alone.

Tests should hold the configuration request open and tap twice. They should expect no tunnel start, a null error and "Connecting was stopped" as the newest log entry. A second test should call connect() twice and expect only the second attempt to start a tunnel. A third should block start, tap, and verify that down() comes after start has returned. The last should begin with no selected location, choose us-nyc while the fetch is open, and find us-nyc still stored once the tunnel has started.

@@ -4,8 +4,9 @@
  * registration and the tunnel status into that state, then load nodes and sync the subscription.
  * syncSubscription accepts terms, may start a trial, registers the phone's WireGuard public key
  * and then calls refreshAccount. connect and establishTunnel pick a location, fetch or reuse a
- * configuration, insert the local private key and start the tunnel. User actions go through
- * launchAction, which turns failures into the error field.
+ * configuration, insert the local private key and start the tunnel. Only the newest connect runs:
+ * a later one cancels it, and so does disconnect. User actions go through launchAction, which
+ * turns failures into the error field.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VpnViewModel(application: Application) : AndroidViewModel(application) {
@@ -54,12 +59,21 @@
     val api: VpnApiService get() = app.api
     val tunnels: SessionManager get() = app.tunnels
 
+    /**
+     * Holds the newest connect, which is active from its first check until the tunnel has started.
+     * connect sets it, and a later connect or a disconnect cancels it. It is null until the first
+     * connect.
+     */
     var connectJob: Job? = null
     /**
-     * Holds the coroutine that waits for the handshake. It is cancelled before each new connect,
-     * so only one wait runs at a time.
+     * Holds the coroutine that waits for the handshake. It is cancelled before each new connect
+     * and by disconnect, so only one wait runs at a time and none goes on after a disconnect.
      */
     var pendingJob: Job? = null
+
+    // Held while the tunnel is started or taken down. A cancelled connect keeps it until its
+    // blocking start has returned, so the step that comes later also acts last.
+    private val tunnelLock = Mutex()
 
     // Held by SettingUpdater, so switches of the added device's location run one at a time.
     val switchLock = Mutex()
@@ -77,7 +91,10 @@
             val saved = app.store.data.first()
             if (saved.autoConnect && saved.device != null) {
                 state.first { it.prefs.device != null }
-                launchAction { connect() }
+                // A connect that the user started in the meantime is left to run.
+                if (connectJob == null) {
+                    launchAction { connect() }
+                }
             }
         }
         viewModelScope.launch {
@@ -234,9 +251,11 @@
 
     fun onConnectClicked() {
         // Acts as a toggle: while connected or connecting, the tunnel is taken down. Otherwise a
-        // connect starts.
-        if (state.value.isUp() || state.value.isToggle()) {
-            launchAction { tunnels.down() }
+        // connect starts. A connect that is still choosing its location or fetching its
+        // configuration has no tunnel status yet, so connectJob is asked as well.
+        val connecting = connectJob?.isActive == true
+        if (connecting || state.value.isUp() || state.value.isToggle()) {
+            launchAction { disconnect() }
         } else {
             launchAction { connect() }
         }
@@ -380,16 +399,39 @@
     }
 
     /**
-     * Any earlier handshake wait is cancelled first. Failures are logged with a readable message
-     * and rethrown as an IllegalStateException carrying that message.
-     */
-    suspend fun connect() {
+     * Stops a connect that is still running and any handshake wait, then takes the tunnel down.
+     * When a start is blocking at that moment, the tunnel is taken down after it has returned.
+     */
+    suspend fun disconnect() {
+        val attempt = connectJob
+        if (attempt != null && attempt.isActive) {
+            attempt.cancel()
+            // Without this entry the log would still end with the step that was stopped.
+            log("Connecting was stopped", false)
+        }
+        pendingJob?.cancel()
+        tunnelLock.withLock { tunnels.down() }
+    }
+
+    /**
+     * The newest connect wins: one that is still running and any earlier handshake wait are
+     * cancelled first. Failures are logged with a readable message and rethrown as an
+     * IllegalStateException carrying that message. A connect that is cancelled logs no failure
+     * and ends with a CancellationException.
+     */
+    suspend fun connect(): Unit = coroutineScope {
+        connectJob?.cancel()
+        // The job of this scope ends together with connect, whatever the caller does afterwards.
+        connectJob = coroutineContext[Job]
         pendingJob?.cancel()
         try {
             establishTunnel()
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
+            // A request that was cut off may fail with an exception of its own. That is no failure
+            // to report when this connect was cancelled.
+            ensureActive()
             val message = ErrorMessages.describe(err)
             log(message, false)
             throw IllegalStateException(message, err)
@@ -407,6 +449,8 @@
         // selected node after a refresh, then the first cached config.
         val location: String = current.findActiveNode()?.id ?: current.prefs.selectedNode ?: run {
             runCatching { refreshAccount() }
+            // runCatching also catches a cancellation, so a stopped connect has to end here.
+            currentCoroutineContext().ensureActive()
             state.value.findActiveNode()?.id
                 ?: current.prefs.configCache.keys.firstOrNull()
                 ?: error("No location available")
@@ -447,14 +491,27 @@
         val config = Config.parse(
             ByteArrayInputStream(tunnelConfig.replace("__PRIVATE_KEY__", devicePrivateKey.trim()).toByteArray(Charsets.UTF_8)),
         )
+        // The steps above can get this far although the connect was cancelled. It then neither
+        // saves its location nor starts a tunnel.
+        currentCoroutineContext().ensureActive()
         if (location != current.prefs.selectedNode) {
-            app.store.updateConfig { it.copy(selectedNode = location) }
+            // A location chosen while this connect was running stays the choice for the next one.
+            app.store.updateConfig { saved ->
+                if (saved.selectedNode == current.prefs.selectedNode) {
+                    saved.copy(selectedNode = location)
+                } else {
+                    saved
+                }
+            }
         }
 
         log("Starting the tunnel on this phone", true)
         val manager = tunnels
-        // Starting the tunnel can block, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { manager.start(config) }
+        tunnelLock.withLock {
+            // Starting the tunnel can block, so it runs on the IO dispatcher. A cancellation that
+            // arrives meanwhile is thrown once start has returned.
+            withContext(Dispatchers.IO) { manager.start(config) }
+        }
         log("Tunnel is up, waiting for $label to answer", true)
         pendingJob?.cancel()
         // The handshake wait runs on its own, so connect returns once the tunnel has started.
